The recommendations list already sends an access-type filter to the server, but users have no way to change it. The toolbar's access filter button is always hidden and clicks on it are never handled, so the request always carries the default value. Even if a selection did arrive, it would be lost whenever the view state is saved and restored, because only the other filters are kept. Users should be able to pick an access type from the toolbar, just like the date or collection filters, and the choice should persist across state restoration.

Each fetch builds a RecommendationsReq from the collection filter, the search-by mode, the sort direction, the publish-date window, the list filter, `_accessFilterType` and the scroll id. Every one of those inputs except the access type can be changed from the toolbar and survives a state save. The access type is the odd one out. In `loadComponents` the access filter button is looked up and then set to `View.GONE`, and a comment states plainly that it is always hidden in this view. The `_onClick` listener checks four ids, for sort type, date, collections and lists, and has no branch for `R.id.pdflist_filteraccess`.

A private `touchedAccess` method already exists. It builds an `AccessTypeListView` with `_viewId` and the current `_accessFilterType` and shows it. Nothing in the click dispatch calls it. The `_notListenerSel` listener also already has an "accesstype" branch: it unboxes `options.get("access")` into `_accessFilterType` and requests a reload. So the popup, the reply handling and the request parameter are all in place. The only missing pieces are the entry point, which is hidden, and the persistence.

Persistence is the second gap. `saveViewFragmentState` writes `_collIdFilter`, `_recomListFilter`, `_publishFilterType` and `_searchbyMode`, either into the bundle or, when the bundle is null, through `saveViewState`. `loadFromState` reads back exactly those four keys plus `searchTag`. `_accessFilterType` appears in neither place. After a restore, the field keeps whatever the freshly constructed fragment holds, which is its initializer value of 0.

Here is a concrete case. Suppose an "accesstype" selection arrives with `access` set to some non-zero index, and then the fragment goes through a save and restore. Today the restored instance starts with `_accessFilterType` at 0, `loadFromState` never touches it, and the next `fetchListValues` sends 0. The date window, by contrast, is restored, because `_publishFilterType` is saved and read back. With the change, the same sequence writes `_accessFilterType` under its own key, `loadFromState` finds that key and restores the non-zero index, and the next request sends it. If no value was ever saved, for example when a bundle comes from before this change, `containsKey` is false and the field keeps the constructor default. That is the same fallback the other filter keys use, so older saved state still loads cleanly.

For the toolbar, I follow the pattern the date filter uses right above it. I style the button with `RCStyle.styleToolbarButton`, set it to `View.VISIBLE`, and attach `_onClick`. The visibility has to be set explicitly, not just left alone. `updateHorizontalBar` reruns `loadComponents` after a collection change, and the layout may declare the button hidden, so every pass should bring it back. Unlike the collections and lists buttons, there is no count that would make this filter pointless, so no condition hides it again. For the icon I use "lock_regular". The name should probably still be checked against the app's icon set, because `styleToolbarButton` appears to resolve icons by name.

In `_onClick` I add one branch for `R.id.pdflist_filteraccess` that calls `touchedAccess(v)`. It sits after the lists branch, so the existing dispatch order is unchanged. The comment that other ids do nothing stays true. Any exception the popup throws is still caught by the surrounding try and reported through `MainActivity.sentryError`, the same as for the other popups.

`touchedAccess` is the one popup opener without the `MainActivity.isMainDestroyed()` check. `touchedLists`, `touchedColls`, `onSortType` and `onFilterBy` all return early when the main activity is gone. Until now that gap did not matter, because nothing called the method. Now a user tap can reach it, so it should behave like its siblings, and I add the same early return. This is not a general hardening pass. It only makes the newly reachable opener match the rules every other opener in this view follows.

In `saveViewFragmentState` I add the new key to both branches. In the null-bundle branch I call `saveViewState("_accessFilterType", _accessFilterType)` next to the other int filter. In the bundle branch I call `state.putInt` with the same key, keeping the comment's promise that the keys match what `loadFromState` reads. In `loadFromState` I read the key with `getInt`, guarded by `containsKey`, placed beside the publish-date read. I name the key after the field, as every other key here is, so the save and load sides cannot drift apart by a typo in an unfamiliar scheme. The store behind `saveViewState` is probably fed back through the same bundle path on restore, since the other filters rely on that. If it is not, the access type simply behaves like them.

One alternative the code suggests is to leave the button hidden and offer the access choice inside the sort popup, which already returns two values. That would change the shape of the "searchsort" reply, which `_notListenerSel` unboxes without null checks. Any popup that does not send the extra value would then cause a failure there. Reusing the dedicated popup and the existing "accesstype" branch needs no change to any reply format and no change to `RecommendationsReq`.

I also considered resetting the access type when the collection changes, the way the "collection" branch resets `_recomListFilter`. That reset exists because lists belong to a collection, and `loadComponents` counts lists per `_collIdFilter`. The access type has no such dependency, so it should carry over a collection switch, just as the date window and search mode do. The "collection" branch stays as it is.

Two comments need updating. The one in `loadComponents` claims the button is always hidden, and I replace it with a note that the popup answers with an "accesstype" selection stored for the next fetch. The field comment on `_accessFilterType` says it is only changed by an "accesstype" selection. That is no longer the whole story, because state restoration now sets it too, so I extend it. The class header says filter fields go to and come back from a Bundle or the view-state store. That was not fully true for this field before, and it now is, so the header needs no change.

Nothing about the request changes. `RecommendationsReq.request` still receives `_accessFilterType` in the same position. The default of 0 still applies to a fresh instance. Sort direction, search mode and date handling are untouched, and no server-facing value or stored format other than the new local view-state key is introduced. The `clearStates` helper that navigation calls still removes only "_doRecomUpdate". That is unaffected, because the new key lives alongside the filter keys, not in that navigation state.

A test should first check that a click on the access filter button opens the access popup with the current `_accessFilterType`. It should then check that an "action:selected" notification for this `_viewId`, with type "accesstype" and a non-zero `access`, causes the next `fetchListValues` to pass that value. Next, it should save into a bundle and load into a new instance, then confirm the value survives, and confirm that a bundle without the key leaves the field at 0. Finally, rerunning `loadComponents` through a collection selection should leave the access button visible.

@@ -80,7 +80,8 @@
     // ints
     private int     _publishFilterType         = 5;
     /**
-     * Sent unchanged to RecommendationsReq; only changed by an "accesstype" selection.
+     * Sent unchanged to RecommendationsReq; changed by an "accesstype" selection from the toolbar
+     * access popup and restored from saved state like the other filters.
      */
     private int     _accessFilterType          = 0;
     /**
@@ -126,6 +127,7 @@
         _collIdFilter = state.containsKey("_collIdFilter") ? state.getString("_collIdFilter") : _collIdFilter;
         _recomListFilter = state.containsKey("_recomListFilter") ? state.getString("_recomListFilter") : _recomListFilter;
         _publishFilterType = state.containsKey("_publishFilterType") ? state.getInt("_publishFilterType") : _publishFilterType;
+        _accessFilterType = state.containsKey("_accessFilterType") ? state.getInt("_accessFilterType") : _accessFilterType;
         _searchbyMode = state.containsKey("_searchbyMode") ? state.getInt("_searchbyMode") : _searchbyMode;
     }
     // >>>> OVERRIDES
@@ -179,6 +181,7 @@
             saveViewState("_collIdFilter", _collIdFilter);
             saveViewState("_recomListFilter", _recomListFilter);
             saveViewState("_publishFilterType", _publishFilterType);
+            saveViewState("_accessFilterType", _accessFilterType);
             saveViewState("_searchbyMode", _searchbyMode);
             return;
         }
@@ -186,6 +189,7 @@
         state.putString("_collIdFilter", _collIdFilter);
         state.putString("_recomListFilter", _recomListFilter);
         state.putInt("_publishFilterType", _publishFilterType);
+        state.putInt("_accessFilterType", _accessFilterType);
         state.putInt("_searchbyMode", _searchbyMode);
     }
     // >>>> OVERRIDES
@@ -312,6 +316,10 @@
                 {
                     touchedLists(v);
                 }
+                else if (viewId == R.id.pdflist_filteraccess)
+                {
+                    touchedAccess(v);
+                }
             }
             catch (Exception e) {
                 MainActivity.sentryError(e);
@@ -401,9 +409,11 @@
         buttonDateFilter.setOnClickListener(_onClick);
         // access filter button
         RCButton buttonAccessFilter = (RCButton)rootView.findViewById(R.id.pdflist_filteraccess);
-        // The access filter button is always hidden in this view, so _accessFilterType keeps its
-        // default unless an "accesstype" selection arrives.
-        buttonAccessFilter.setVisibility(View.GONE);
+        RCStyle.styleToolbarButton(buttonAccessFilter, "lock_regular");
+        // Shown on every pass like the date filter; the popup answers with an "accesstype"
+        // selection that _notListenerSel stores for the next fetch.
+        buttonAccessFilter.setVisibility(View.VISIBLE);
+        buttonAccessFilter.setOnClickListener(_onClick);
         
         // sets the edit field
         EditText editField = (EditText)rootView.findViewById(R.id.pdflist_edittext_edit);
@@ -781,7 +791,13 @@
     // ----------------------------------------------------------------------------
     private void touchedAccess(View v)
     {
-        // updates the accessibility
+        if (MainActivity.isMainDestroyed())
+        {
+            return;
+        }
+        
+        // The popup gets the current access type so it can show the active choice; its reply
+        // comes back as an "accesstype" selection carrying "access".
         AccessTypeListView t = new AccessTypeListView(_viewId, _accessFilterType);
         t.show(v, 1);
     }
